A play queue's repeat mode and shuffle flag can be set, but never put back to "not set". The first time a user touches either value it becomes explicit for good, and the hasDefault checks report false from then on. The service treats an explicit repeat mode on the old queue as a user choice and carries it over to the next queue. So a user cannot go back to letting each queue use its own default. Queues need a way to return repeat mode, shuffle, or both to their default state. That state must also survive save and load.

Today the queue keeps repeat mode and shuffle as nullable wrappers, mRepeatMode and mShuffleEnabled. Null means the value was never set, and hasDefaultRepeatMode and hasDefaultShuffle report exactly that. The only writers besides readObject are setRepeatMode and setShuffleEnabled, and all of them store a non-null value. setShuffleEnabled(false) on an unset flag stores an explicit false. Once either field leaves null, nothing in the class brings it back.

That matters because the default state carries meaning. The service copies the repeat mode from the old queue only when the old queue has an explicit mode and the new one still has its default. After a user picks any repeat mode once, every later queue inherits it, even if they choose "off" again. Choosing "off" stores 0, which is still explicit. The user has no way to say "let this queue decide".

I want a reset for each value and one for both together. I considered letting setRepeatMode accept -1 as "reset". That number is the sentinel writeObject uses for an unset value, so it already means "unset" in the stored format. But mixing it into the int setter would make an out-of-range argument silently clear state. It also gives no matching path for shuffle, whose setter takes a plain boolean. Changing the setters to take Integer or Boolean would break the existing signatures that subclasses and the service compile against. So I add separate methods: resetRepeatMode, resetShuffle, and resetToDefaults.

Each reset sets its field back to null under mLock. It returns true only when the effective value changes, the same contract setShuffleEnabled already follows. For repeat mode the effective unset value is 0, because getRepeatMode reads null as 0. So resetRepeatMode compares getRepeatMode() with 0 before clearing. For shuffle the effective unset value is false, so resetShuffle reports whether isShuffleEnabled() was true. Both helpers take mLock again while already holding it, which is safe because Java monitors are reentrant. resetToDefaults holds the lock across both resets, so another thread never sees one value reset and the other not. It calls both resets before combining their results, so a change in repeat mode cannot short-circuit the shuffle reset.

Two examples. Suppose setRepeatMode(3) was called: the stored value is 2 and hasDefaultRepeatMode is false. resetRepeatMode now returns true, and afterwards getRepeatMode gives 0 and hasDefaultRepeatMode gives true. Now suppose the user disabled shuffle while it was unset, so an explicit false is stored and hasDefaultShuffle is false. resetShuffle returns false, because the effective value stays off, but hasDefaultShuffle flips back to true. This is the mirror of the case setShuffleEnabled already describes, where the flag changes state without the effective value changing.

Persistence needs no change in format. writeObject already writes -1 for a null field, and readObject leaves the field null when it reads -1. A reset queue therefore saves and loads as default, and files written before this change still read the same way. The comments on the fields and on readObject speak of "never set", which stops being the whole truth. I adjust them to say the value may also have been reset.

The reset methods post no events. That matches setRepeatMode and setShuffleEnabled, which also notify nobody. Subclasses that reorder items when shuffle changes probably override setShuffleEnabled. They may want to override resetShuffle the same way, and that still has to be checked in the array-backed queue. The default state is already handled by every existing read path, so I change nothing else there.

Tests should cover these cases. Reset on an untouched queue returns false and leaves both hasDefault checks true. After setRepeatMode(3), reset returns true and restores 0 with hasDefaultRepeatMode true. Resetting an explicit 0 or an explicit false returns false but restores the default flag. resetToDefaults returns true when only one of the two values was effective. And a save followed by load after a reset yields a queue whose hasDefault checks are both true.

@@ -48,8 +48,8 @@
 	private Handler mEventHandler = null;
 	private Listener mEventListener = null;
 	/**
-	 * Null means the value was never set. It is kept apart from explicit values so that the
-	 * hasDefault methods can tell the difference.
+	 * Null means the value was never set or was reset to its default. It is kept apart from
+	 * explicit values so that the hasDefault methods can tell the difference.
 	 */
 	private Integer mRepeatMode = null;
 	private Boolean mShuffleEnabled = null;
@@ -92,7 +92,7 @@
 		return pq;
 	}
 
-	// -1 marks a value that was never set
+	// -1 marks a value that was never set or was reset to its default
 	private void readObject(ObjectInputStream in) throws IOException {
 		mLock = new Object();
 		int mode = in.readInt();
@@ -311,6 +311,18 @@
         	}
     	}
 
+    	/**
+    	 * Returns the repeat mode to its default, so hasDefaultRepeatMode reports true again and
+    	 * getRepeatMode reads 0. Returns true only when the effective value changes.
+    	 */
+    	public boolean resetRepeatMode() {
+        	synchronized(mLock) {
+            		boolean changed = getRepeatMode() != 0;
+            		mRepeatMode = null;
+            		return changed;
+        	}
+    	}
+
     	public boolean setShuffleEnabled(boolean enabled) {
         	synchronized(mLock) {
            		 // Returns true only when the effective value changes. Disabling while unset
@@ -330,4 +342,28 @@
         	}
         	return false;
     	}
+
+    	/**
+    	 * Returns shuffle to its default, so hasDefaultShuffle reports true again and
+    	 * isShuffleEnabled reads false. Returns true only when the effective value changes.
+    	 */
+    	public boolean resetShuffle() {
+        	synchronized(mLock) {
+            		boolean changed = isShuffleEnabled();
+            		mShuffleEnabled = null;
+            		return changed;
+        	}
+    	}
+
+    	/**
+    	 * Resets both repeat mode and shuffle under one lock. Returns true when either effective
+    	 * value changes.
+    	 */
+    	public boolean resetToDefaults() {
+        	synchronized(mLock) {
+            		boolean repeatChanged = resetRepeatMode();
+            		boolean shuffleChanged = resetShuffle();
+            		return repeatChanged || shuffleChanged;
+        	}
+    	}
 }
